The tank spider's setup says nothing about itself when it goes wrong, or even when it goes right. Nothing records which entity id it was given or whether that id overwrote an existing spawn egg. Nothing shows how many biomes the spawn entry covers, or that its weight and group sizes of 0 mean it will not spawn naturally. Nothing shows whether the renderer was registered or skipped on this side, or how many null biomes were filtered out. I'd like these visible in the log so registration problems can be traced, without changing how the mob registers, spawns or renders.

The class does three kinds of registration, and none of them leaves a trace. `preInit` takes an id from `EntityRegistry.findGlobalUniqueEntityId()` and uses it three times: for the global registration, for the mod registration and for the spawn egg entry in `EntityList.field_75627_a`. It then adds a natural spawn with `EntityRegistry.addSpawn(..., 0, 0, 0, EnumCreatureType.MONSTER, clean(...))`. `load` registers a renderer only when `event.getSide() == Side.CLIENT`. `clean` quietly drops null biomes. If the egg shows the wrong colours, or the spider never shows up in the world, or the renderer is missing, the log says nothing about which of these steps is at fault.

I'll use `java.util.logging` with one static logger named after the class. It is in the standard library, so I don't have to guess what the Forge classes offer at run time. The tests also load this class together with its `RenderingRegistry`, so a logger that comes from the JDK is the safest choice. Routine messages go at FINE, which the default console handler hides. The facts someone debugging a spawn would want go at INFO, and a real conflict goes at WARNING.

In `load`, the unbraced `if` guarding a long anonymous renderer is awkward to extend, because any statement added after it would silently run on both sides. I'll turn it into an early return for the non-client case. That return logs the side being skipped, and registration is followed by a FINE line naming the entity class. Behaviour stays the same: on a server, `load` still registers nothing and returns. On a client it still makes exactly one `registerEntityRenderingHandler` call with the same renderer. The comment about the unbraced `if` becomes false, so I'll replace it with one that describes the early return.

In `preInit`, I'll log the chosen `mobid` once at INFO, before the registrations that use it. Before the `put` into `EntityList.field_75627_a`, I'll check `containsKey(mobid)` and warn if an existing egg entry is about to be replaced. The `put` itself still happens unconditionally, so the stored egg entry does not change. Checking for a collision instead of preventing it keeps the id scheme exactly as it is. The id is shared with saved worlds and the network registration, so it is not something to change here.

For the spawn entry, I'll store the cleaned biome array in a local before passing it to `addSpawn`. `func_150565_n()` and `clean` are still called once each, in the same order as before. I'll then log how many biomes the entry covers. I'll also state that with weight 0 and group sizes 0 the spider is not expected to spawn naturally. Someone wondering why the mob never appears in the wild would otherwise have to read the call's arguments to find that out. I'll only report it and leave the numbers unchanged, because changing the spawn numbers is a gameplay decision, not a diagnostics one.

In `clean`, I'll compute `input.length - list.size()` after `removeAll` and log it at FINE only when it is positive. For an input of four biomes with one null, the present code returns three biomes and says nothing. The new code returns the same three biomes and logs "clean: dropped 1 null biome entries out of 4". For an input with no nulls, the result is identical and nothing is logged. `clean` is public and static, so other classes may call it. For that reason its message carries no tank spider prefix. The `isLoggable` guard avoids building the string when FINE is off.

Edge cases: an all-null input still gives an empty array, and it now logs a drop count equal to the input length. A null array still fails in `Arrays.asList` exactly as before, because the new line comes after it. The `containsKey` check only reads the map. The early return in `load` happens before any renderer is built, just as the false branch of the old `if` skipped the construction.

A test should pin down a few things. The renderer is still present in `RenderingRegistry.renderers` after a client-side `load`, and absent after a server-side one. `clean` returns the same arrays as before for inputs with and without nulls. Attaching a handler to the class logger should capture one INFO line naming the id and one naming the biome count after `preInit`. If an egg entry for the same id is inserted beforehand, a WARNING should be captured.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -38,10 +40,15 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_tankSpider.class.getName());
+
 	public void load(FMLInitializationEvent event) {
-		// The unbraced if covers only the registration statement, so the renderer is registered on
-		// the client side only.
-		if (event.getSide() == Side.CLIENT)
+		// The renderer is registered on the client side only; any other side returns here without
+		// building it.
+		if (event.getSide() != Side.CLIENT) {
+			LOGGER.fine("tankSpider: skipping renderer registration on side " + event.getSide());
+			return;
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntitytankSpider.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -56,6 +63,7 @@
 				BossStatus.func_82824_a((EntitytankSpider) entity, false);
 			}
 		});
+		LOGGER.fine("tankSpider: registered renderer for " + EntitytankSpider.class.getName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -79,10 +87,18 @@
 		// The id must be found before both registrations below, which share it with the spawn egg
 		// entry.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		LOGGER.info("tankSpider: using entity id " + mobid + " for global, mod and spawn egg registration");
 		EntityRegistry.registerGlobalEntityID(EntitytankSpider.class, "tankSpider", mobid);
 		EntityRegistry.registerModEntity(EntitytankSpider.class, "tankSpider", mobid, instance, 64, 1, true);
+		if (EntityList.field_75627_a.containsKey(mobid)) {
+			LOGGER.warning("tankSpider: replacing an existing spawn egg entry for entity id " + mobid);
+		}
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xffffff, 0xffffff));
-		EntityRegistry.addSpawn(EntitytankSpider.class, 0, 0, 0, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		BiomeGenBase[] spawnBiomes = clean(BiomeGenBase.func_150565_n());
+		EntityRegistry.addSpawn(EntitytankSpider.class, 0, 0, 0, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight 0 and group sizes 0 mean the entry is not expected to produce natural spawns.
+		LOGGER.info("tankSpider: spawn entry added for " + spawnBiomes.length
+				+ " biomes with weight 0 and group size 0, so it is not expected to spawn naturally");
 	}
 
 	// strips null entries from the biome list
@@ -92,6 +108,10 @@
 		List<BiomeGenBase> list = new ArrayList(Arrays.asList(input));
 		// Removes every null, not only the first. An all-null or empty input gives an empty array.
 		list.removeAll(Collections.singleton(null));
+		int dropped = input.length - list.size();
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clean: dropped " + dropped + " null biome entries out of " + input.length);
+		}
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
